The enum can say whether one given target language is learnable with a given mother language, but not which target languages are. Any screen that wants to offer a user the languages they can actually learn has to loop over every entry and combine the learnable flag with the mother-language check itself. Provide this as one query, in declaration order.

Today the enum answers two separate questions. `isAvailableToLearnWithActualMotherLanguage` takes a mother-language code and one `TargetLanguageRes`, and reports whether any entry in that target's app-language list has the same code. `isAvailableToLearn` reports the per-entry flag, which `getAvailableLanguages` uses when it joins titles. Nothing combines the two across all entries. So the question "given this user's mother language, which languages could they pick?" has to be assembled by each caller. That matters most where the app tells the user it cannot find a learnable language. The dialog helper currently shows every learnable title regardless of the mother language. It would probably want the narrower set.

I want a static query that walks `values()` in declaration order. It keeps an entry only if `isAvailableToLearn()` is true and `isAvailableToLearnWithActualMotherLanguage(motherLanguage, entry)` is true, and it collects the matches into a fresh `ArrayList`. Reusing the existing per-entry check keeps the matching rules in one place: case-sensitive code comparison, and a null code matching nothing.

I considered two other approaches. One is reusing `findByLanguage`, but it answers the reverse question and falls back to English, which would hide an empty result. The other is filtering on `isActive`, but only the English entry has it set, and `getAvailableLanguages` already treats `availableToLearn` as the meaning of "learnable". Returning a new list, rather than an unmodifiable view or a stored list, also avoids the shared-list concerns noted for the getters.

On edge cases, a null or unknown code gives an empty list rather than an English fallback. That is deliberate: a caller can then decide whether to force English, as the existing dialog does. The French and Spanish entries have empty lists and `availableToLearn` false, so they never appear. Declaration order means English always comes before German when both match. Nothing existing changes behaviour. The only other place touched is the header comment at the top of the file, which lists what the enum offers and should mention the new query.

With the declared lists, "hu" is in both the English and the German lists. Both entries are learnable, so the result is [ENGLISH_TARGET_LANGUAGE, GERMAN_TARGET_LANGUAGE]. Today the same answer needs two calls to `isAvailableToLearnWithActualMotherLanguage` plus two flag checks. For "de", German is not in its own list (as the existing javadoc example notes), so the result is [ENGLISH_TARGET_LANGUAGE] alone. A test should pin down the "hu" and "de" cases with their exact order, show that null and "HU" both give an empty list, and check that the returned list is a new list each time, so adding to it does not affect a later call.

@@ -3,7 +3,8 @@
  * availableToLearn flag and an isActive flag. findByLanguage maps a SelectableLanguageRes to its
  * entry, falling back to ENGLISH_TARGET_LANGUAGE. getAvailableAppLanguagesByLearnedLanguage sorts
  * a copy of that entry's list by localized title and moves the current language to the front.
- * getAvailableLanguages joins the learnable titles.
+ * getAvailableLanguages joins the learnable titles. getLearnableTargetLanguagesForMotherLanguage
+ * lists the learnable entries whose app languages include a given mother-language code.
  */
 package com.application.xeropan.models;
 
@@ -125,6 +126,27 @@
     }
 
     /**
+     * Returns, in declaration order, every entry that is available to learn and whose list holds
+     * an app language with the given code. Codes compare case-sensitively, as in
+     * isAvailableToLearnWithActualMotherLanguage, and a null or unlisted code gives an empty list
+     * rather than falling back to English. Example: "hu" gives ENGLISH_TARGET_LANGUAGE and
+     * GERMAN_TARGET_LANGUAGE, while "de" gives only ENGLISH_TARGET_LANGUAGE. The result is a new
+     * list on every call.
+     */
+    public static List<TargetLanguageRes> getLearnableTargetLanguagesForMotherLanguage(String motherLanguage) {
+        final List<TargetLanguageRes> learnableTargetLanguages = new ArrayList<>();
+
+        for (TargetLanguageRes targetLanguageRes : TargetLanguageRes.values()) {
+            if (targetLanguageRes.isAvailableToLearn()
+                    && isAvailableToLearnWithActualMotherLanguage(motherLanguage, targetLanguageRes)) {
+                learnableTargetLanguages.add(targetLanguageRes);
+            }
+        }
+
+        return learnableTargetLanguages;
+    }
+
+    /**
      * Returns the stored list itself, not a copy; the Arrays.asList lists reject add and remove,
      * and the empty lists reject every change.
      */
